After a batch location is saved, the list on screen is out of date until the caller issues a separate list query of its own. Let a save request optionally carry the seven list query arguments after its own ten, so that the refreshed list arrives on the same callback once the save result has been delivered. Saves without those extra arguments must behave as they do now.

The two requests in getData are independent today. The list case turns params[1] to params[7] into the query and gives dataBack a LogisticsGoodsLocationListBean. The save case uses params[1] to params[10] and gives dataBack the raw BaseResult, and then nothing more happens. A save changes what the list query would probably return, so a caller that wants the current list has to recognise the save result and call getData again with the list path. The model already knows how to send that query, so it can offer the follow-up itself.

I want this to be opt-in through the existing parameter array, because getData is an override and its signature has to stay. The save's own arguments end at params[10], so the list arguments can sit at params[11] to params[17] in the same order as in a plain list query. The follow-up runs only when the array has at least 18 elements. The list request then has two starting positions, 1 and 11, so I move it into a private method that takes the array and the position of the first argument. Copying the whole request chain into the save observer would also work, but then two copies of a seven-argument call would have to be kept in step.

Order matters. The save result goes to dataBack first and the list query starts after that, from inside the save's onSuccess. Sending both requests at once would be shorter to wait for, but the list could then be read before the save is stored. The observer receives the BaseResult unmapped, so it is possible that a result reporting a refusal also lands in onSuccess; that still has to be checked in ProgressObserver. Reloading is harmless in that case, since it only reads the list again.

Take a save with eleven elements, the path plus ten values. Now it yields one dataBack.onSuccess call with the BaseResult, and it will yield exactly that afterwards, because 11 is below 18. With eighteen elements, the present code ignores the last seven and again makes one call. Under the new code the same array gives the BaseResult and then, if the query succeeds, a LogisticsGoodsLocationListBean for params[11] to params[17]. An array of 12 to 17 elements does not hold a full query, so it stays a plain save instead of failing on an index after the data has been stored.

A caller that opts in must accept both result types on one callback. LogisticsGoodsLocationListVM creates this model, and whether its callback already tells the types apart should be checked before it passes the longer array. A test should pin down that a plain list query still sends params[1] to params[7], that an eleven-element save triggers no list request, and that an eighteen-element save delivers the BaseResult before the list bean. The class comment also needs a sentence, since a save can now lead to a second request.

@@ -2,7 +2,8 @@
  * Sends one of two batch-location requests, chosen by the endpoint path in params[0], and hands
  * the result to the caller's IDataBack. The list query maps its response to
  * LogisticsGoodsLocationListBean before the observer sees it, while the save passes the raw
- * BaseResult on. In both cases dataBack is called only from onSuccess.
+ * BaseResult on. In both cases dataBack is called only from onSuccess. A save that also carries
+ * list query arguments is followed by the list query, which reports to the same dataBack.
  */
 package com.obdator.logistics.module.goodslocation.model;
 
@@ -29,16 +30,7 @@
             case "/mobile/ggc/bin/getGgcBatchSelectList.mpi":
                 // params[1] to params[7] become the seven list query arguments, so this case needs
                 // at least eight elements.
-                NetManager.getInstance().getRetrofitService(LogisticsApi.class)
-                        .getGgcBatchSelectList(LogisticsParams.getGgcBatchSelectList(params[1], params[2], params[3], params[4], params[5], params[6], params[7]))
-                        .compose(RxSchedules.observableIO2Main())
-                        .map(new ResultFuncX.BaseResultFunc<LogisticsGoodsLocationListBean>())
-                        .subscribe(new ProgressObserver<LogisticsGoodsLocationListBean>() {
-                            @Override
-                            public void onSuccess(LogisticsGoodsLocationListBean bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                loadBatchSelectList(dataBack, params, 1);
                 break;
             case "/mobile/ggc/bin/saveGgcBatchTmp.mpi":
                 // Uses params[1] to params[10], so a save needs at least eleven elements; no map
@@ -50,9 +42,28 @@
                             @Override
                             public void onSuccess(BaseResult bean) {
                                 dataBack.onSuccess(bean);
+                                // Optional: params[11] to params[17] are list query arguments, and
+                                // the list is reloaded once the save result has been delivered.
+                                if (params.length >= 18) {
+                                    loadBatchSelectList(dataBack, params, 11);
+                                }
                             }
                         });
                 break;
         }
     }
+
+    // Sends the list query with the seven arguments that begin at params[start].
+    private void loadBatchSelectList(IDataBack dataBack, String[] params, int start) {
+        NetManager.getInstance().getRetrofitService(LogisticsApi.class)
+                .getGgcBatchSelectList(LogisticsParams.getGgcBatchSelectList(params[start], params[start + 1], params[start + 2], params[start + 3], params[start + 4], params[start + 5], params[start + 6]))
+                .compose(RxSchedules.observableIO2Main())
+                .map(new ResultFuncX.BaseResultFunc<LogisticsGoodsLocationListBean>())
+                .subscribe(new ProgressObserver<LogisticsGoodsLocationListBean>() {
+                    @Override
+                    public void onSuccess(LogisticsGoodsLocationListBean bean) {
+                        dataBack.onSuccess(bean);
+                    }
+                });
+    }
 }
